Stream preferences only get checked when they come in through withChoice. Values built straight through the constructor are never checked, and that covers the connection code, which copies them out of a config, and saved settings. Such values can carry a refresh rate of 500, a bitrate of 0 or a resolution string nobody recognises, and nothing cleans them up. I want a way to bring an existing preferences object back to what withChoice itself would allow. Whatever is already valid should come back as the same instance, so callers can tell cheaply that nothing changed.

withChoice is the only place where the class enforces its value rules. A resolution other than "client" or "host" must pass NetworkUtils.validateResolution. A refresh rate must fall between 24 and 480 inclusive, and zero means clear. An explicit bitrate is clamped to 3..100000. The constructor takes anything at all, and the connection code builds instances from requested and config values through that constructor. So an override restored from elsewhere never goes through these checks. The instance can hold values that withChoice would never have stored, and nothing in the class can bring them back in line.

The rules also live only as bare literals inside withChoice: the 24 and 481 in the refresh-rate ternary, and the 3 and 100000 passed to RangesKt.coerceIn. Any second place that wants the same rules would have to copy those numbers. So I first lift them into private constants for the refresh-rate and bitrate bounds. Then I put the refresh-rate range test in a small static helper, and both withChoice and the new method use it. The ternary `24 > refreshRate || refreshRate >= 481 ? devicePrefs : copy` becomes `isSupportedRefreshRate(refreshRate) ? copy : devicePrefs`. That is the same condition for ints, only flipped. The bitrate clamp keeps its shape and just names its bounds. The comments above both branches give the literal ranges, and those stay correct.

The new public method is sanitized(). It builds a copy where each field is checked against the same rule withChoice applies. A non-null resolution survives if it equals "host" or if NetworkUtils.validateResolution returns non-null for it. That mirrors the withChoice branch, including keeping the original string rather than the validated result. Otherwise it becomes null. A non-null refresh rate outside the supported range becomes null. A stored zero is dropped too, which matches zero meaning "no override". A non-null bitrate is clamped rather than dropped, because clamping is what withChoice does for explicit bitrates. Null fields stay null.

I considered putting the checks in the constructor. Every caller that passes raw config values today would then silently get different field values, and equals comparisons in the connection and diagnostics code would change meaning. A separate, opt-in method keeps the constructor and all existing results as they are. I also considered returning null for invalid input, the way the codec branches of withChoice do. But callers already have to special-case that null, and cleaning up stored data should always produce something usable. So sanitized never returns null.

If the cleaned copy equals the current instance, sanitized returns `this`. withChoice follows the same pattern when it rejects a value, and a caller can test identity to learn whether anything was corrected. The copy is built with the plain constructor rather than copyWith$default, because all three fields are computed anyway and no mask is needed.

Take two examples. `new DeviceStreamPreferences("host", 500, 2).sanitized()` today has no counterpart. The instance simply keeps 500 and 2. With the new method it yields resolution "host", refreshRate null, and bitrateMbps 3. `new DeviceStreamPreferences("host", 120, 50).sanitized()` returns the very same instance, since every field is already within bounds. For withChoice, a RefreshRatePolicy of 20 or 500 still returns the current instance, and 120 still produces a copy with 120 under mask 5.

One edge case needs care: the resolution "client". withChoice never stores it, because it clears the override instead. In sanitized, "client" is kept only if validateResolution accepts it, which it probably does not. I don't special-case it beyond that, so the rule stays the same as the one applied to any other string. A null resolution skips the validator entirely, so validateResolution is never called with null.

A test should pin down several things. Out-of-range refresh rates 23, 481 and 0 become null, while 24 and 480 survive. Bitrates 0 and 200000 clamp to 3 and 100000. "host" survives, and a string the validator rejects is cleared. An already valid instance comes back identical by reference. Existing withChoice tests at the refresh-rate boundaries should still pass unchanged.

@@ -15,6 +15,12 @@
     public final String resolution;
     public final Integer refreshRate;
     public final Integer bitrateMbps;
+
+    // Bounds shared by withChoice and sanitized.
+    private static final int MIN_REFRESH_RATE = 24;
+    private static final int MAX_REFRESH_RATE = 480;
+    private static final int MIN_BITRATE_MBPS = 3;
+    private static final int MAX_BITRATE_MBPS = 100000;
 
     public DeviceStreamPreferences(String resolution, Integer refreshRate, Integer bitrateMbps) {
         this.resolution = resolution;
@@ -67,7 +73,7 @@
             if (refreshRate == 0) {
                 return copyWith$default(this, null, null, null, 5);
             }
-            return (24 > refreshRate || refreshRate >= 481) ? devicePrefs : copyWith$default(this, null, Integer.valueOf(refreshRate), null, 5);
+            return isSupportedRefreshRate(refreshRate) ? copyWith$default(this, null, Integer.valueOf(refreshRate), null, 5) : devicePrefs;
         }
         // Any policy type other than the five handled here throws NoWhenBranchMatchedException.
         if (!(portMappingPolicy instanceof BitrateSetting)) {
@@ -78,7 +84,35 @@
         }
         // An automatic bitrate clears the override. Otherwise the bitrate is clamped to 3..100000
         // before it is boxed.
-        return copyWith$default(this, null, null, ((BitrateSetting) portMappingPolicy).automatic ? null : Integer.valueOf(RangesKt.coerceIn(((BitrateSetting) portMappingPolicy).bitrate, 3, 100000)), 3);
+        return copyWith$default(this, null, null, ((BitrateSetting) portMappingPolicy).automatic ? null : Integer.valueOf(RangesKt.coerceIn(((BitrateSetting) portMappingPolicy).bitrate, MIN_BITRATE_MBPS, MAX_BITRATE_MBPS)), 3);
+    }
+
+    /**
+     * Returns a copy holding only overrides that withChoice could have stored, for values built
+     * directly through the constructor or restored from saved settings. A resolution other than
+     * "host" that NetworkUtils.validateResolution rejects and a refresh rate outside 24 to 480
+     * inclusive are cleared, and a bitrate is clamped to 3..100000. Never returns null, and
+     * returns this instance when nothing changes.
+     */
+    public final DeviceStreamPreferences sanitized() {
+        String cleanResolution = this.resolution;
+        if (cleanResolution != null && !Intrinsics.areEqual(cleanResolution, "host") && NetworkUtils.validateResolution(cleanResolution) == null) {
+            cleanResolution = null;
+        }
+        Integer cleanRefreshRate = this.refreshRate;
+        if (cleanRefreshRate != null && !isSupportedRefreshRate(cleanRefreshRate.intValue())) {
+            cleanRefreshRate = null;
+        }
+        Integer cleanBitrate = this.bitrateMbps;
+        if (cleanBitrate != null) {
+            cleanBitrate = Integer.valueOf(RangesKt.coerceIn(cleanBitrate.intValue(), MIN_BITRATE_MBPS, MAX_BITRATE_MBPS));
+        }
+        DeviceStreamPreferences result = new DeviceStreamPreferences(cleanResolution, cleanRefreshRate, cleanBitrate);
+        return equals(result) ? this : result;
+    }
+
+    private static boolean isSupportedRefreshRate(int refreshRate) {
+        return refreshRate >= MIN_REFRESH_RATE && refreshRate <= MAX_REFRESH_RATE;
     }
 
     /**
